The course directory screen repeats the same steps in several places. Stepping to the next course and to the previous one each spell out the full switch, and a third place makes the same choice between the empty and content views. The exam arguments are also assembled twice, once for the popup and once for opening directly. A fix to one copy can easily miss the others. Each of these steps should be stated once, with nothing changing for the user: same titles, messages, empty views, list contents and exam arguments as today.

The duplication falls into two groups. The first is about which course is on display: `nextCourse` and `lastCourse` move `index`, set the title, store `packCourseId`, choose between the empty view and the content view, and fill the adapter. The second is about opening an exam: the same set of bundle entries is written once inside `onExamExitClick` and once more in the branch that opens the exam without the popup.

In the stepping code, the two bodies differ only in `index++` against `index--`. Everything after that is the same sequence in the same order, down to the message 该课程没有有效的目录. The bounds are what really distinguishes the two methods: one stops at `dirsList.size() - 1`, the other at 0, and each has its own toast. So the bounds and toasts belong in the two methods, and the move itself belongs in one place that takes a step of 1 or -1.

The rebuild path in `initMyData` makes the same null-or-empty test on `dirsList.get(index)` and the same choice of view, but it treats the adapter differently. It calls `setNewData` even when the list is empty, and the comment there says this is deliberate, so that the adapter is cleared. The stepping code hands the adapter only non-empty lists. I do not want to erase that difference in a cleanup, even though the empty view probably covers the list in both cases.

That is why I split the shared work in two rather than writing one method that does everything. `showCourseState` looks at the course at `index`, shows the right view, and returns whether there is something to list. `moveCourseBy` does the move, title and pack id, and touches the adapter only when `showCourseState` returns true. `initMyData` ignores the result and goes on to its own unconditional `setNewData`.

The tempting alternative is for the stepping methods to change `index` and then call `initMyData`. It would be shorter, but it does more than step: that path also builds `dirsList` again, and by the comment I keep about `packCourseId`, it sets that field only for packages whereas stepping sets it for every type. Calling it would therefore change a field value for courses that are not packages, and do needless work on each tap.

Another option is one method with a boolean parameter for clearing the adapter on an empty course. I prefer the returned value, because a bare true or false at the call site says little, and the caller that needs the different behaviour already has the two adapter calls right below.

Take a directory of three courses, each with catalogs, and `index` at 1. Today a tap on next finds 1 is not equal to 2 and is less than 2, raises `index` to 2, sets the third title and pack id, shows the content view, and loads and expands the third list. With the new lines the same comparisons lead to `moveCourseBy(1)`, `index` becomes 2, and the same calls follow in the same order. Another tap finds 2 equal to `size() - 1` and shows 已经是最后一个课程! in both versions, without moving.

Now take the same directory with an empty first course. Stepping back from 1 lowers `index` to 0, sets the first title and pack id, and shows the empty view; the adapter still holds the second course's list. `moveCourseBy(-1)` gives the same: `showCourseState` returns false and neither `setNewData` nor `expandAll` runs. A further tap sees `index == 0` and only shows 已经是第一个课程!.

On the exam side, both copies put `courseId`, the tapped `Catalog_id`, a pack course id, and the `"Course"` flag into a bundle and start `ExamBeginAcitivity`. The pack value is `packCourseId` when `courseType` equals `Constant.PACKAGE` and -1 otherwise. With a `courseId` of 7, a chapter id of 42 and a `packCourseId` of 15, a package sends 7, 42 and 15, and any other type sends 7, 42 and -1. `openCourseExam` sends exactly these from either route.

Timing deserves care in the popup case. The present listener reads `courseId`, `courseType` and `packCourseId` when the exit click arrives, not when the popup is created. If I built the bundle before the popup opened and shared it between the branches, those values would be frozen earlier. By calling `openCourseExam(Catalog_id)` from within `onExamExitClick`, the fields are still read at the click. `Catalog_id` is captured by the anonymous class as it is now.

I keep the parameter name `Catalog_id` in the new method, although it is not usual Java style. The neighbouring `notifyParentActivity` uses it, and the fragment has its own `catalogId` field, which that method passes into its record-time event. A parameter called `catalogId` would hide the field, and someone could later mix up the tapped chapter with the remembered one.

None of this touches the conditions around the calls. Whether an exam may be opened, and whether the popup comes first, is decided before these points, and I leave those decisions alone. The branch for missing questions, with its `!same` test and two toast texts, also stays where it is. Only the bundle and the start of the screen move into the shared method.

Callers should notice nothing. `CourseDetailActivity` creates the fragment through its no-argument constructor, and the event bus index refers to the fragment class; the three new methods are private and none is an event subscriber, so neither is affected. The comments explaining the pack id, the empty course and the -1 marker move along with the code they describe, so that each explanation sits beside the single copy that remains.

A test should pin the places where a careless merge would drift. For stepping, I would check both ends with their toasts, a move onto a course with catalogs, and a move onto an empty one, asserting that the adapter gets no new data in the last case, while a rebuild on an empty course still calls `setNewData`. For exams, I would compare the arguments from the popup and direct routes, for a package and for another type, and change `packCourseId` between showing the popup and the exit click to confirm that the later value is sent.

@@ -287,12 +287,7 @@
             courseDetailDirectoryAdapter.setNewData(null);
         } else {
             // index must lie within dirsList, which has one entry per course in the directory.
-            ArrayList<MultiItemEntity> multiItemEntities = dirsList.get(index);
-            if (multiItemEntities == null || multiItemEntities.size() == 0) {
-                showEmptyView("该课程没有有效的目录");
-            } else {
-                showContentView();
-            }
+            showCourseState();
             // Called even for an empty list, so the adapter is cleared rather than left showing
             // the previous course.
             courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
@@ -485,19 +480,7 @@
             if (index == dirsList.size() - 1) {
                 showShortToast("已经是最后一个课程!");
             } else if (index < dirsList.size() - 1) {
-                index++;
-                dirCourseName.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-                // Set for every course type, unlike initMyData, which sets it only for packages.
-                packCourseId = directoryEntity.getEntity().get(index).getId();
-                // For an empty course only the empty view is shown; the adapter is handed only
-                // non-empty lists.
-                if ((dirsList.get(index) == null || dirsList.get(index).size() == 0)) {
-                    showEmptyView("该课程没有有效的目录");
-                } else {
-                    showContentView();
-                    courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-                    courseDetailDirectoryAdapter.expandAll();
-                }
+                moveCourseBy(1);
             }
         } else {
             showShortToast("已经是最后一个课程!");
@@ -513,18 +496,40 @@
         if (index == 0) {
             showShortToast("已经是第一个课程!");
         } else if (index > 0) {
-            index--;
-            dirCourseName.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-            packCourseId = directoryEntity.getEntity().get(index).getId();
-            if ((dirsList.get(index) == null || dirsList.get(index).size() == 0)) {
-                showEmptyView("该课程没有有效的目录");
-            } else {
-                showContentView();
-                courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-                courseDetailDirectoryAdapter.expandAll();
-
-            }
-        }
+            moveCourseBy(-1);
+        }
+    }
+
+    /**
+     * Moves index by step, 1 for the next course or -1 for the previous one, and shows the course
+     * found there. Callers check first that the new index lies within dirsList.
+     */
+    private void moveCourseBy(int step) {
+        index += step;
+        CourseDetailEntity.DirectoryEntity.EntityBean course = directoryEntity.getEntity().get(index);
+        dirCourseName.setText(course.getCourse().getCourseName());
+        // Set for every course type, unlike initMyData, which sets it only for packages.
+        packCourseId = course.getId();
+        // For an empty course only the empty view is shown; the adapter is handed only non-empty
+        // lists.
+        if (showCourseState()) {
+            courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
+            courseDetailDirectoryAdapter.expandAll();
+        }
+    }
+
+    /**
+     * Shows the empty view or the content view for the course at index, and returns true when that
+     * course has catalogs. The adapter is left to the caller.
+     */
+    private boolean showCourseState() {
+        ArrayList<MultiItemEntity> catalogs = dirsList.get(index);
+        if (catalogs == null || catalogs.size() == 0) {
+            showEmptyView("该课程没有有效的目录");
+            return false;
+        }
+        showContentView();
+        return true;
     }
 
     @Override
@@ -612,31 +617,12 @@
                         pop.setOnExamExitClickListener(new OpenExamPop.OnExamExitClickListener() {
                             @Override
                             public void onExamExitClick() {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(Constant.COURSEID, courseId);
-                                bundle.putInt(Constant.CATALOG_ID, Catalog_id);
-                                if (courseType.equals(Constant.PACKAGE)) {
-                                    bundle.putInt(Constant.PACKCOURSE_ID, packCourseId);
-                                } else {
-                                    // -1 marks a course that is not part of a package.
-                                    bundle.putInt(Constant.PACKCOURSE_ID, -1);
-                                }
-                                bundle.putBoolean("Course", true);
-                                startActivity(ExamBeginAcitivity.class, bundle);
+                                openCourseExam(Catalog_id);
                             }
                         });
                         pop.showPopupWindow();
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(Constant.COURSEID, courseId);
-                        bundle.putInt(Constant.CATALOG_ID, Catalog_id);
-                        if (courseType.equals(Constant.PACKAGE)) {
-                            bundle.putInt(Constant.PACKCOURSE_ID, packCourseId);
-                        } else {
-                            bundle.putInt(Constant.PACKCOURSE_ID, -1);
-                        }
-                        bundle.putBoolean("Course", true);
-                        startActivity(ExamBeginAcitivity.class, bundle);
+                        openCourseExam(Catalog_id);
                     }
                 } else if (!same)
                     showShortToast(isCatalog ? "该章节还没有上传课程!" : "该小节还没有上传课程!");
@@ -655,6 +641,24 @@
         }
     }
 
+    /**
+     * Opens the exam of the given chapter. The course fields are read when this runs, so an exam
+     * opened from the popup uses their values at the time of the click.
+     */
+    private void openCourseExam(int Catalog_id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.COURSEID, courseId);
+        bundle.putInt(Constant.CATALOG_ID, Catalog_id);
+        if (courseType.equals(Constant.PACKAGE)) {
+            bundle.putInt(Constant.PACKCOURSE_ID, packCourseId);
+        } else {
+            // -1 marks a course that is not part of a package.
+            bundle.putInt(Constant.PACKCOURSE_ID, -1);
+        }
+        bundle.putBoolean("Course", true);
+        startActivity(ExamBeginAcitivity.class, bundle);
+    }
+
     private void notifyParentActivity(boolean isCatalog, int i, int j, int Catalog_id, String courseName, String qsIds,int lastMaterialId) {
 
         // Built from the fields catalogId and packCourseId, not the parameters, so it uses the
